Calling setBanners a second time crashes when the drawer items have no section header. Old banner rows still count toward the insert position even though they are removed first, so the position ends up past the end of the list. Refreshing banners must work whether or not a header exists.

setBanners removes old banner rows and works out where new ones go, both in the same iterator pass. insertBannersIndex goes up by one for every item visited until the first SECTION_HEADER is found. That includes SECTION_BODY rows, which the same pass then removes. When there is a header, the old banners sit after it, so the count is usually right. When there is no header, the count never stops: it equals the list size before removal. After removal, that number can exceed items.size(), and items.add(insertBannersIndex++, item) then throws.

Take items normal, normal with no header. The first call with two banners gets index 2 and appends them, giving normal, normal, b1, b2. On the second call the loop counts 4 and removes the two banners, leaving size 2, and add(4, …) throws IndexOutOfBoundsException. With the new lines, the removal happens first and the scan then finds no header, so the index is items.size(), which is 2. The banners are appended again, as they were on the first call. With normal, normal, header, b1 the old code gives 3 and the new code also gives 3.

I could patch the counter to skip SECTION_BODY items. Splitting the work into two steps is clearer and cannot drift: first remove every banner, then find the first SECTION_HEADER in the cleaned list. The insert position is then header index plus one, or the end of the list when there is no header. This also handles a stray banner that sits before the header, which the old counter would have counted.

The insertion loop and the final notifyDataSetChanged stay as they are. A null banners list still just clears the old banner rows. The comment about counting up to the header has to be rewritten to describe the new rule. A test should call setBanners twice on items with no header and check that it does not throw and that the banners end up last. It should also check, on items normal, normal, header, that banners land at index 3 in the order given.

@@ -256,22 +256,21 @@
      */
     public void setBanners(List<NativeAppwallBanner> banners) {
         // удаляем старые баннеры
-        boolean inAppDrawerSection = false;
-        // Counts the items up to and including the first section header, so new banners go right
-        // after it; with normal, normal, header first, the index ends at 3.
-        int insertBannersIndex = 0;
         Iterator<NavigationItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            // The count only grows before the header is found.
-            if (!inAppDrawerSection)
-                insertBannersIndex++;
-            NavigationItem item = iterator.next();
-            if (!inAppDrawerSection && item.getType() == NavigationItem.SECTION_HEADER) {
-                inAppDrawerSection = true;
-            }
             // Every old banner row is removed wherever it sits.
-            if (item.getType() == NavigationItem.SECTION_BODY) {
+            if (iterator.next().getType() == NavigationItem.SECTION_BODY) {
                 iterator.remove();
+            }
+        }
+
+        // New banners go right after the first section header, found once old banners are gone;
+        // with normal, normal, header first, the index is 3. Without a header they go at the end.
+        int insertBannersIndex = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == NavigationItem.SECTION_HEADER) {
+                insertBannersIndex = i + 1;
+                break;
             }
         }
 
